The notified-mentor list has no memory of which mentor is picked. Row 0 is always drawn as checked on bind and every other row as unchecked. So when a user taps another mentor and scrolls, that choice vanishes on rebind and row 0 looks selected again. The screen also has no reliable way to ask the adapter who is chosen. The list should behave like a real single-choice radio group. One mentor is selected, row 0 by default. The selection survives scrolling and view reuse. Tapping moves it. The screen can read, set, clear and observe the current choice.

Today every bind decides the radio images from the position alone. Position 0 hides the unchecked image and shows the checked one, and every other position does the opposite. A tap on either radio image or on the row layout only forwards the position and the three views to the listener, which is expected to flip the visibility itself. The header comment says it outright: the adapter keeps no selection state. The selection therefore lives only in the visibility of whatever views happen to be on screen.

That is the root of the problem. RecyclerView rebinds rows whenever they scroll back in, whenever a holder is reused, and on any notify call. Suppose there are five mentors and the user taps the row at position 3. The listener shows the tick on that row. After scrolling position 3 off screen and back, onBindViewHolder runs with position 3, takes the else branch, and shows the unchecked circle again. Position 0, when rebound, shows the tick. The user's choice is silently reverted to the first mentor, and nothing in the adapter can say which mentor was actually chosen.

There is a second, smaller flaw in how clicks are wired. Each bind creates three anonymous click listeners that capture the final position argument. If items are inserted or removed without a full rebind, that captured number goes stale and the listener is told about the wrong row. The tap should instead resolve the holder's current adapter position, and ignore the tap when that is NO_POSITION because the row is being animated out.

I want the adapter to own the selection as a single int, selectedPosition. It starts at 0 so the default look stays the same: row 0 checked on first display. RecyclerView.NO_POSITION means nothing is selected. The bind then derives the images from that field through one helper, applySelection. That helper shows the checked image only where position equals selectedPosition and the unchecked image everywhere else. Because every bind consults the field, reuse and scrolling can no longer revert the choice. With the same five mentors and a tap on position 3, a later rebind of position 3 shows the tick and a rebind of position 0 shows the circle.

A tap now goes through one private handler that takes the holder. It reads getAdapterPosition and returns early on NO_POSITION. It moves the selection and applies it to the tapped row's views immediately. Only then does it call EventListener.onItemViewClicked with the same four arguments as before: position, the unchecked image, the checked image and the row layout. I keep the EventListener interface exactly as it is, including onDeleteMember, because implementers elsewhere depend on its shape. Adding a method to it would break every existing implementation. The one visible difference for that listener is that the views already show the new state when it is called. A listener that sets them to checked is then harmless. One that blindly toggles would probably undo it until the next rebind, which still has to be checked in the screen that uses this adapter.

The click listeners move into the MyView constructor, set once per inflated row, and share a single OnClickListener that calls the handler with MyView.this. The old approach allocated three new listener objects per bind. It also tied each listener to a position snapshot, which is exactly the stale-position issue above. Since the handler reads the position at tap time, setting it once is correct.

Moving the selection must redraw two rows: the one that loses the tick and the one that gains it. notifyDataSetChanged would be the lazy option, but it rebinds everything. Here a full bind is expensive and visible. It starts a Picasso load with the avatar placeholder, which can flash, and it builds a fresh Glide SVG request for both radio images with a fade_in animation. So setSelectedPosition calls notifyItemChanged for the old and new positions with a private PAYLOAD_SELECTION marker. I then override the three-argument onBindViewHolder. When the payload list is non-empty and every payload is that marker, it only calls applySelection. Otherwise it defers to super, which runs the normal full bind. An empty payload list, or any foreign payload merged in by RecyclerView, therefore still gets the complete bind, so nothing that binds fully today loses it.

For the screen I add a small public surface. getSelectedPosition returns the field. getSelectedMentor returns the selected model, or null when nothing is selected or the stored position is past the end of the list. That can happen when the list is empty at construction or shrinks later. setSelectedPosition moves the selection from code. clearSelection sets it to NO_POSITION. A separate OnSelectionChangedListener, with its own setter, reports the old and new positions. I keep it separate from EventListener for the same compatibility reason, and because it also fires for selections made from code, not just taps.

setSelectedPosition needs care at the edges. A position outside 0 up to size minus one that is not NO_POSITION is ignored rather than stored, so the field never points at a row that does not exist. Setting the position that is already selected does nothing: no redraw and no callback. That gives radio semantics, where tapping the checked row keeps it checked. The previous position is only notified when it is a real index still inside the list, so clearing after items were removed does not notify a missing row. I chose not to reset the selection when the list is empty at construction. Callers likely fill the list afterwards and call notifyDataSetChanged, and keeping 0 preserves today's first-row tick in that flow.

Concretely, with row 0 selected and a tap on row 2, selectedPosition becomes 2. Rows 0 and 2 get a selection-only rebind, and the selection listener receives 0 and 2. The EventListener receives 2 with row 2's views already showing the tick. A second tap on row 2 leaves the field at 2, triggers no notify and no selection callback, and still forwards the tap to the EventListener as before. After clearSelection, every row binds unchecked and getSelectedMentor returns null.

Comments have to follow the behaviour. The header comment claims the adapter keeps no selection state and that the listener swaps the images. Both become false, so I rewrite that part to describe the held selection, the partial redraw and the order of operations on a tap. The comment above the visibility block in the bind, which talks about row 0 and reuse of row 0's views, is replaced with one describing the selected row. The old javadoc on the private click method, about handing over views so the listener can change them, is replaced as well. The payload override needs a new java.util.List import.

The rest of the bind stays as it is. That covers the Picasso photo, the name, the "$"-prefixed price, the rating, the comma-joined skills and companies, and the Glide SVG builder for both radio images. The only bind change is that the hard-coded position-0 branch becomes the applySelection call and the per-bind click listeners disappear.

A test should pin down a few things. A fresh adapter reports position 0, and getSelectedMentor returns the first model, or null for an empty list. Selecting 3 and then binding positions 0 and 3 shows unchecked and checked respectively. Setting the current position again fires no OnSelectionChangedListener call. Out-of-range positions other than NO_POSITION leave the selection unchanged. A bind carrying only the selection payload touches just the two radio images and not the text views. A bind with no payload still fills every field.

@@ -2,10 +2,11 @@
  * Lists notified mentors with photo, name, price, rating, comma-joined skills and companies, and
  * two images that act as a radio button. Each bind loads the photo with Picasso and an avatar
  * placeholder. It also builds a Glide request that decodes SVG drawable resources for the
- * unchecked and checked images. Row 0 starts with the checked image shown and the rest start
- * unchecked. Taps on either radio image or on the row layout all reach the listener with the
- * position and those three views, so the listener can swap the images; the adapter itself keeps no
- * selection state.
+ * unchecked and checked images. The adapter keeps a single selected position, row 0 by default,
+ * and binds every row's images from it, so a selection survives scrolling and view reuse. Taps on
+ * either radio image or on the row layout move the selection to that row, redraw only the radio
+ * images of the old and new rows, and then reach the listener with the position and those three
+ * views, which already show the new state.
  */
 package com.s2s.skil.adapter;
 
@@ -35,12 +36,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MentorMeetingAdapter extends RecyclerView.Adapter<MentorMeetingAdapter.MyView> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the bind
+     * can skip reloading the photo and the radio images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<MentorNotified_Model> list = new ArrayList<>();
     private Context context;
     private EventListener mEventListener;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Position of the selected mentor, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = 0;
     /**
      * Rebuilt on every bind and used only within that bind to load the two radio images.
      */
@@ -52,11 +65,31 @@
     }
 
     /**
-     * Hands over the row's views so the listener can change their visibility directly.
-     */
-    private void onItemViewClicked(int position, ImageView unchacked, ImageView chacked, LinearLayout view_click) {
+     * Moves the selection to the tapped row, shows it on that row's views at once, and then hands
+     * those views over to the listener. Taps on a row that is being removed or moved are ignored.
+     */
+    private void onItemViewClicked(MyView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        applySelection(holder, position);
         if (mEventListener != null) {
-            mEventListener.onItemViewClicked(position, unchacked, chacked, view_click);
+            mEventListener.onItemViewClicked(position, holder.radiobutton_unchecked, holder.radiobutton_checked, holder.ll_mentor_row_click);
+        }
+    }
+
+    /**
+     * Shows the checked image on the selected row and the unchecked image on every other row.
+     */
+    private void applySelection(MyView holder, int position) {
+        if (position == selectedPosition) {
+            holder.radiobutton_unchecked.setVisibility(View.GONE);
+            holder.radiobutton_checked.setVisibility(View.VISIBLE);
+        } else {
+            holder.radiobutton_unchecked.setVisibility(View.VISIBLE);
+            holder.radiobutton_checked.setVisibility(View.GONE);
         }
     }
 
@@ -73,12 +106,91 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Receives the old and new selected positions whenever the selection moves, whether by a tap
+     * or from code. Either value may be RecyclerView.NO_POSITION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mSelectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected mentor, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public MentorNotified_Model getSelectedMentor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the mentor at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored, and selecting the row that
+     * is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notified_mentor_row, parent, false);
         return new MyView(view);
+    }
+
+    /**
+     * Rebinds only the radio images when every pending change is a selection change, so moving the
+     * selection does not reload the photo or the SVG images. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection(holder, position);
     }
 
     @Override
@@ -119,15 +231,9 @@
                 .load(check)
                 .into(holder.radiobutton_checked);
 
-        // Row 0 starts as the selected one, with the unchecked image hidden and the checked one
-        // shown. Other rows start unchecked, also when they reuse row 0's views.
-        if (position == 0) {
-            holder.radiobutton_unchecked.setVisibility(View.GONE);
-            holder.radiobutton_checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.radiobutton_unchecked.setVisibility(View.VISIBLE);
-            holder.radiobutton_checked.setVisibility(View.GONE);
-        }
+        // Only the selected row shows the checked image; every other row, also one reusing the
+        // selected row's views, shows the unchecked image.
+        applySelection(holder, position);
 
         // No empty check is needed: an empty skill list leaves skill_string as "", which also
         // clears text left from a reused row.
@@ -160,26 +266,6 @@
             }
         }
         holder.tv_company.setText(company_string);
-        // All three click targets call the same method, so tapping either image or the row gives
-        // the listener the same arguments.
-        holder.radiobutton_unchecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClicked(position, holder.radiobutton_unchecked, holder.radiobutton_checked, holder.ll_mentor_row_click);
-            }
-        });
-        holder.radiobutton_checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClicked(position, holder.radiobutton_unchecked, holder.radiobutton_checked, holder.ll_mentor_row_click);
-            }
-        });
-        holder.ll_mentor_row_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemViewClicked(position, holder.radiobutton_unchecked, holder.radiobutton_checked, holder.ll_mentor_row_click);
-            }
-        });
 
 
     }
@@ -210,6 +296,18 @@
             tv_rating = (TextView) itemView.findViewById(R.id.tv_rating);
             tv_skill = (TextView) itemView.findViewById(R.id.tv_skill);
             tv_company = (TextView) itemView.findViewById(R.id.tv_company);
+
+            // Either radio image or the row itself selects this mentor. The listener is set once
+            // here because it reads the row's current position at tap time.
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemViewClicked(MyView.this);
+                }
+            };
+            radiobutton_unchecked.setOnClickListener(selectClick);
+            radiobutton_checked.setOnClickListener(selectClick);
+            ll_mentor_row_click.setOnClickListener(selectClick);
         }
     }
 
